Clicking a favorite that is not a radio station hands the host the whole favorites list, radios included, while a radio click gets only radios. Opening a podcast therefore mixes radio streams into its list. Each click should pass only favorites of the clicked item's type.

The click listener passes `mData` to `onGridItemSelected` unchanged unless the clicked `Element` has type `ElementType.RADIO`. Only in that case does it build a filtered copy holding just the radio favorites. The comment states the asymmetry outright. With favorites [radio A, podcast B, radio C], a click on A gives [A, C], but a click on B gives [A, B, C]. The host probably uses that list to move between items or build a queue. A podcast click then hands it radio entries it has to skip, or plays them as if they were episodes. The radio case shows the intent is one list of like items, and every other type misses out.

I want one rule for every type: take the clicked element's type and keep the favorites in `mData` whose type equals it. I considered adding a second branch just for podcasts next to the radio one. That would repeat the loop, and any further `ElementType` value would fall back to the mixed list again. Filtering on the clicked item's own type covers radio exactly as before and fixes the rest without listing types. The result is now always a fresh `ArrayList`, so `mData`, the list kept from `onLoadFinished`, is never handed out or changed.

For the earlier example, a click on A still gives [A, C]. A click on B now gives [B] instead of [A, B, C]. With [podcast B, radio A, podcast D], a click on D gives [B, D] in their original order. The clicked element always has its own type, so it is always in the list. The filter keeps the order of `mData`, so positions within one type stay as they are. The comment above the block describes the old radio-only rule and has to be rewritten to match.

Comparing through the clicked element's type keeps the old behaviour of failing when that element has no type. Another favorite with a null type is now simply left out, where a radio click used to fail on it. A test should check that a radio click gives only the radios and a podcast click gives only the podcasts, both in load order and including the clicked item.

@@ -101,17 +101,14 @@
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
             Element element = (Element) item;
 
-            // For a radio item only the radio favorites are passed on. For example, favorites
-            // [radio A, podcast B, radio C] clicked on A give [A, C], while a click on B passes
-            // all three.
-            List<Element> list = mData;
-            if (element.getElementType().equals(ElementType.RADIO)){
-                list = new ArrayList<Element>();
-                for (Element el : mData){
-                    if (el.getElementType().equals(ElementType.RADIO))
-                        list.add(el);
-                }
-
+            // Only the favorites of the clicked item's type are passed on, in load order. For
+            // example, favorites [radio A, podcast B, radio C] clicked on A give [A, C], while a
+            // click on B gives [B].
+            ElementType type = element.getElementType();
+            List<Element> list = new ArrayList<Element>();
+            for (Element el : mData){
+                if (type.equals(el.getElementType()))
+                    list.add(el);
             }
 
 
